Three lookups in the miscellaneous request interface, the alert rule, the facilities version and the holiday check, can only be sent as Call objects. Every other request here is an Observable. Code that already chains requests with Rx schedulers has to wrap these three by hand, pick a thread itself, and remember that a Call runs only once. We want each of these three requests to also be available in Observable form, sent to the same path with the same parameters. The existing Call methods and their callers must keep working exactly as they do now.

The interface mixes two return styles. Most methods return rx Observables, and the header comment notes that these send when subscribed. getAlertRule, getFacilities and isHoliday return retrofit2 Call objects. The header says the caller must execute or enqueue those and choose the thread itself. The getAlertRule javadoc adds that no scheduler applies, and that each Call can run only once and needs clone() for a repeat. That split is the gap. Anyone who wants the alert rule or the facilities version inside a subscribeOn/observeOn chain has to write the wrapping themselves, and probably does so slightly differently in each place.

The Observable adapter must already be registered wherever this interface is built, since methods like getRegulation and getCarTypeAndColor return Observables. So declaring more Observable methods needs no new setup. rx.Observable is already imported, and so are GetTrafficRuleResultBean, FacilitiesVersionBean, GetHttpDataBean, Headers and Query. No new import is needed.

I considered changing the three Call methods into Observables in place. That would break callers. One utility class creates the service and calls isHoliday(dateTime), then presumably executes or enqueues the result. The other two Call methods probably have similar callers. Changing the return type would force those callers to change, and the task says they keep working. So the Call methods stay exactly as they are, and each gets a sibling.

For names I want something that reads as the same lookup in another shape and cannot be mistaken for an overload. Retrofit keys on the method, not the path, so two methods can share a path. Overloading by return type alone is impossible in Java anyway. observeAlertRule, observeFacilities and observeHoliday say what they are. They sit next to no existing name, and nothing else can depend on them yet.

The most important property is that the server sees the same request from both forms. Each new method therefore copies its sibling's annotations exactly. observeAlertRule is a GET on app/traffic/getAlertRule with a location query. observeFacilities is a GET on app/traffic/getFacilities with location and a long version as queries. observeHoliday keeps the odd "app/isHoliday?" path, with its trailing question mark, and the same Content-type header on a bodiless GET. Tidying that path or dropping the header might look like a cleanup. It could also change the request URL or the headers the server gets, and the server may rely on them. It stays byte for byte, and the javadoc says the request matches the Call-based method.

Take getFacilities("abc", 3L) as an example. Today it builds a Call that, once executed, sends a GET to app/traffic/getFacilities with location=abc and version=3 as query values. observeFacilities("abc", 3L) sends the same GET, but only when something subscribes, and the response arrives as an FacilitiesVersionBean on the Observable. For isHoliday with some date string d, the Call sends app/isHoliday with date=d plus the JSON content-type header. observeHoliday(d) produces the same request, because Retrofit builds both from identical annotations. Whatever URL the trailing question mark yields today, it yields for both.

There is one behavioural difference, and the javadoc should say it plainly. The adapter almost certainly creates a fresh Call per subscription, so subscribing twice sends two requests and clone() is not needed. That is the reverse of the Call rule in the getAlertRule comment. I note it on observeAlertRule, where the contrast matters most. This relies on the rx adapter's usual behaviour, which I am fairly sure of but which should be checked against the adapter version in use.

Where the new methods go is a readability choice. I could place each one right under its Call sibling. But the three existing Call methods are scattered, and the javadocs already cross-reference each other ("Call-based like getAlertRule"). I'd rather group the three Observable forms at the end of the interface, after getGossipData. Each Call method's javadoc then gets one sentence pointing to its Observable counterpart. A reader of either style finds the other immediately, and the Call block stays untouched.

The header comment also needs a change. It currently describes the three Call methods as the only way to reach those endpoints, with thread choice left to the caller. After the change that is only half the story, so I extend the header paragraph to say each of the three has an Observable counterpart at the end of the interface with the same path and parameters. I leave the existing sentences alone because they remain true of the Call methods.

The isHoliday javadoc says it has no matching method in NetworkModel. That stays true; I am not touching NetworkModel. I only append a sentence naming observeHoliday as the Observable form. Wiring the new methods into NetworkModel, if that layer wraps the other Observables, is a reasonable follow-up. It is outside this interface, though, and not needed for the methods to be usable directly.

Edge cases are few because the new methods add no logic. A null location or date behaves the same in both forms, since Retrofit handles null query values identically whatever the return type. An unsubscribe before the response probably cancels the underlying Call through the adapter. That is new capability, not a change to anything existing. Transport errors arrive as onError with the same exceptions the Call's execute or onFailure would give, but a non-2xx response, which the Call hands back as a Response, arrives as an HttpException in onError. Nothing in the existing methods changes: the same signatures, annotations and return types.

A test should pin the request equivalence. With a mock web server, calling getFacilities(...).execute() and subscribing to observeFacilities(...) with the same arguments should record identical method, path, query string and headers. The same goes for the alert rule and the holiday pair, including the Content-type header on both holiday requests. A second test should subscribe to observeAlertRule twice and assert two requests reach the server. That confirms no clone() is needed. Finally, the existing isHoliday call path should still compile and return a Call.

@@ -2,7 +2,9 @@
  * Retrofit declarations for the miscellaneous requests, mixing form posts, a multipart upload and
  * plain GETs. Most methods return Observables, which send when subscribed. getAlertRule,
  * getFacilities and isHoliday return Call objects instead, so the caller must execute or enqueue
- * them and pick the thread itself.
+ * them and pick the thread itself. Each of those three also has an Observable counterpart at the
+ * end of this interface that hits the same path with the same parameters, for callers that
+ * already compose the other requests with schedulers.
  */
 package com.beltatro.adas.setting.net;
 
@@ -62,7 +64,7 @@
 
     /**
      * Returns a Call, so no scheduler applies. Each Call can run only once, and a repeat needs
-     * clone().
+     * clone(). observeAlertRule sends the same request as an Observable.
      */
     @GET("app/traffic/getAlertRule")
     Call<GetTrafficRuleResultBean> getAlertRule(@Query("location") String location);
@@ -84,6 +86,7 @@
 
     /**
      * Call-based like getAlertRule. The long version is sent as a query value next to location.
+     * observeFacilities sends the same request as an Observable.
      */
     @GET("app/traffic/getFacilities")
     Call<FacilitiesVersionBean> getFacilities(@Query("location") String location, @Query("version") long version);
@@ -99,7 +102,8 @@
 
     /**
      * Has no matching method in NetworkModel. The date is added as a query parameter, and a JSON
-     * content-type header is sent with this bodiless GET.
+     * content-type header is sent with this bodiless GET. observeHoliday is the Observable form
+     * of the same request.
      */
     @GET("app/isHoliday?")
     @Headers("Content-type:application/json;charset=UTF-8")
@@ -111,4 +115,26 @@
     @FormUrlEncoded
     @POST("app/gossip/getData")
     Observable<CodeData> getGossipData(@Field("blocks") JSONObject tag);
+
+    /**
+     * Observable form of getAlertRule: same path and location query, but nothing is sent until
+     * subscription, and every new subscription sends a fresh request, so no clone() is needed.
+     */
+    @GET("app/traffic/getAlertRule")
+    Observable<GetTrafficRuleResultBean> observeAlertRule(@Query("location") String location);
+
+    /**
+     * Observable form of getFacilities, with location and the long version sent as the same query
+     * values.
+     */
+    @GET("app/traffic/getFacilities")
+    Observable<FacilitiesVersionBean> observeFacilities(@Query("location") String location, @Query("version") long version);
+
+    /**
+     * Observable form of isHoliday. The path, date query and JSON content-type header match the
+     * Call-based method, so the server sees an identical request.
+     */
+    @GET("app/isHoliday?")
+    @Headers("Content-type:application/json;charset=UTF-8")
+    Observable<GetHttpDataBean> observeHoliday(@Query("date") String date);
 }
